While the update APK downloads, the submit button in the update dialog shows only a percentage. The user cannot tell whether the download is five megabytes or two hundred, or how much data is still to come, which matters on a metered or slow connection.

Show the amount already downloaded and the total size next to the percentage, in units people can read, for example 10.0MB/40.0MB. If the total size is not known, the button should keep showing the plain percentage as it does today. Nothing else about the button's behaviour should change.

While a download runs, the text sent to tvSubmit is built from one number: the prefix 下载中:, then mPresenter.downProgress, then a percent sign. That says how far along the download is in relative terms only. At 25% the user has no idea whether the remaining three quarters are a few megabytes or a hundred, and on mobile data that is what decides whether to carry on now or wait for Wi-Fi.

The missing information is already at hand. The callback that builds this text receives a Progress object from RxHttp, and besides the percentage that class carries the current and the total byte count. So the need can be met without another request, an extra field on UpdateModel or any new state in the presenter. I could ask the server for the size instead, but that would put a protocol change behind a display detail, and the number could disagree with what is really being transferred.

I keep the existing expression exactly as it is and append a suffix to it. The percentage still comes from mPresenter.downProgress, the field the whole click logic turns on, so the label and the state cannot drift apart. The suffix comes from a small private function that takes the Progress object. Building the entire label in a new function would work too, but it would move the percentage for no gain and make it harder to see that the old part of the text is untouched.

With numbers: take a total of 41943040 bytes, 10485760 bytes received and a downProgress of 25. Today the button reads 下载中:25%. With the suffix it reads 下载中:25% (10.0MB/40.0MB). Early in the same download, with 524288 bytes received and a downProgress of 1, today's text is 下载中:1% and the new one is 下载中:1% (512KB/40.0MB). Each amount picks its own unit, so the first moments do not sit at 0.0MB while data is in fact arriving.

The case that needs care is an unknown total. A server may answer without a content length, and then the total is probably zero or negative, depending on how the library reports it. Printing that would give something like 0KB or a negative size, which is worse than silence. So any total of zero or below yields an empty suffix and the user sees precisely the text shown today. I could show only the received amount in that case, but the wish is for the plain percentage to stay, and that is also the least surprising result.

For the formatting I use 1024-based units: whole kilobytes below one megabyte, one decimal from there on. Integer division means 1048575 bytes gives 1023KB and 1048576 gives 1.0MB, so there is no awkward 1024KB at the boundary. I pass Locale.US to the format call, because the default locale could bring in a decimal comma or other digits, and the label would then mix two styles of number. A gigabyte step seems pointless for an APK; a very large file would simply show more megabytes.

The constructor stays as it is, so LoginPresenter, which creates the listener with the dialog, false, itself and the update data, keeps compiling and gets the longer text without doing anything. Installing and dismissing are not involved. The description at the top of the file speaks only of progress being shown, so it should say what that progress now consists of. One thing still has to be checked on a device: the label is longer, and whether tvSubmit fits it on one line depends on the dialog's layout.

A test should pin down the text for a known total, for a received amount under one megabyte, for both sides of the megabyte boundary, and for totals of 0 and -1, where the label must equal the old one character for character. Running the known-total case under a default locale with a decimal comma would guard the fixed locale as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the update dialog's submit button as a state machine driven by the presenter's
  * downProgress field. At -2 a click downloads the APK from the update URL into the presenter's
- * download directory and shows progress, completion or failure as text on tvSubmit. At -1 it
+ * download directory and shows progress, completion or failure as text on tvSubmit. Progress is
+ * the percentage, followed by the downloaded and total size when the total is known. At -1 it
  * installs the finished file, and any other value means a download is running, so the click only
  * affects dismissal. The download callbacks write downProgress back, so the next click takes the
  * matching branch.
@@ -19,6 +20,7 @@
 import io.reactivex.rxjava3.functions.Consumer
 import rxhttp.wrapper.entity.Progress
 import rxhttp.wrapper.param.RxHttp
+import java.util.Locale
 
 class DownloadClickListener(
     private val dialog: BaseDialog2,
@@ -39,7 +41,7 @@
                             DialogUtils.updateText(
                                 it,
                                 R.id.tvSubmit,
-                                "下载中:" + mPresenter.downProgress + "%"
+                                "下载中:" + mPresenter.downProgress + "%" + sizeSuffix(progress)
                             )
 
                         }
@@ -77,4 +79,33 @@
             dialog.dismiss()
         }
     }
+
+    /**
+     * Downloaded and total size to append to the percentage, e.g. " (10.0MB/40.0MB)".
+     * Empty when the server did not announce a length, so that only the percentage is shown.
+     */
+    private fun sizeSuffix(progress: Progress): String {
+        val total = progress.totalSize
+        if (total <= 0) {
+            return ""
+        }
+        return " (" + formatSize(progress.currentSize) + "/" + formatSize(total) + ")"
+    }
+
+    /**
+     * Whole kilobytes below one megabyte, megabytes with one decimal from there on.
+     */
+    private fun formatSize(bytes: Long): String {
+        return if (bytes < BYTES_PER_MB) {
+            (bytes / BYTES_PER_KB).toString() + "KB"
+        } else {
+            // A fixed locale keeps the decimal point the same on every device.
+            String.format(Locale.US, "%.1fMB", bytes.toDouble() / BYTES_PER_MB)
+        }
+    }
+
+    private companion object {
+        const val BYTES_PER_KB = 1024L
+        const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+    }
 }
